Push messages are saved in their own preference file, but they can only be stored or removed one at a time, by a key the caller already knows. A screen that wants to show every saved message, or offer to delete them all, has to keep its own record of the keys, and a lost key leaves its message stranded. Callers should be able to find out which push messages are stored and to empty the push store in one go, learning whether that succeeded. General cached data must stay untouched, and a missing context must be harmless, as it is elsewhere in this class.

Push messages have a file of their own, "lotteryManPush", yet the operations around it are all keyed. setPushMsgCache takes a context, a key and the json, and removePushMsgCache takes a context and a key. Nothing here answers the question of what is in the file. A caller that no longer has a key can neither find that message again nor get rid of it, so entries can pile up with nobody able to reach them.

SharedPreferences already knows the answer to both halves of the need. getAll returns the whole content as a map, whose key set is the list I want, and an Editor has clear, which drops everything in one write. So no index has to be stored beside the messages, and what is already on a device becomes listable at once. An index entry would also sit in the same file as the messages, would have to be told apart from them, and could drift out of step with them.

For listing I return keys rather than the messages themselves. getAll gives a map with values of unknown type, and handing that out would push casts onto callers. Keys fit the rest of the class: a caller takes one and passes it to the keyed push methods. The set is a fresh HashSet, because the platform asks that the collection behind getAll is not modified, and because a caller will probably want to remove some messages while looping over the keys. With a copy, that loop is safe. I promise no order, since preferences keep none.

For emptying, I could list the keys and call removePushMsgCache for each, but that opens the file and writes once per message, and a failure halfway leaves a partly emptied store with no clear result. One clear followed by one commit is simpler. I return what commit reports, so true means the empty state really was written. apply would be lighter, but it gives nothing back, and the caller is meant to learn whether the deletion worked.

The existing methods delegate to private helpers that take the file name, because both files need the same operation. Here only the push file does, so the two new methods open it themselves. I deliberately offer no counterpart for the general file. The login screen reads "cache_passwordnew" through getCache, which probably goes to that general file, along with the home-tab flag and the hall tab choice that the class comment mentions. A broad wipe there would throw away settings and login data, and nothing about push messages calls for it.

Take a push file holding "m1" and "m2". Today removePushMsgCache(context, "m1") deals with "m1" alone, and a caller who has forgotten "m2" has no call that reveals it. Afterwards getPushMsgCacheKeys(context) gives a set with "m1" and "m2", clearPushMsgCache(context) gives true when the write succeeds, and asking for the keys again gives an empty set. With a null context the first returns an empty set and the second returns false, without touching any file.

Failures follow the convention in the class comment: exceptions are swallowed and a harmless value comes back. For the keys that is an empty set, never null, so callers can loop without a check. It does mean that a failed read looks the same as an empty store, which I accept because the comment describes the same trade for string reads. A message that arrives between listing and clearing is cleared too, even though the caller never saw its key; a screen that cares about this can remove the listed keys individually instead.

The class comment needs a sentence as well, since it says the public methods delegate to helpers and these two do not. A test should store two push messages and one general value, check that exactly the two push keys are listed, change the returned set and confirm the store is unaffected, then clear and check that the general value is still there. The null context cases deserve their own short checks.

@@ -4,7 +4,8 @@
  * choose the file and delegate to private three-argument helpers. Those helpers open the file on
  * every call, return an empty string or false when the context is null or the key is empty, and
  * swallow any exception. The home-tab flag and last-selected hall tab methods build on the general
- * file. traceMarker and traceFlag have empty bodies.
+ * file. The push file can also be listed and emptied as a whole, by two methods that open it
+ * themselves. traceMarker and traceFlag have empty bodies.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 
 import lottery.client.app.MainApplication;
 import app2.main.common.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地缓存数据存储
@@ -65,6 +69,26 @@
 
     public static boolean setPushMsgCache(Context context, String key, String json) {
         return setCache(context, "lotteryManPush", key, json);
+    }
+
+    /**
+     * Returns the keys of all stored push messages, in no particular order. The set is a copy, so
+     * messages may be removed while looping over it. It is empty, never null, when the context is
+     * null, nothing is stored or reading throws.
+     */
+    public static Set<String> getPushMsgCacheKeys(Context context) {
+        Set<String> keys = new HashSet<String>();
+
+        if (context == null) {
+            return keys;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("lotteryManPush", Context.MODE_PRIVATE);
+            keys.addAll(sp.getAll().keySet());
+        } catch (Exception e) {
+
+        }
+        return keys;
     }
 
     /**
@@ -123,6 +147,26 @@
     }
 
     /**
+     * Removes all stored push messages in one write and leaves the general file alone. Returns
+     * false for a null context or any exception; otherwise it returns what commit reports.
+     */
+    public static boolean clearPushMsgCache(Context context) {
+        boolean baRet = false;
+
+        if (context == null) {
+            return baRet;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("lotteryManPush", Context.MODE_PRIVATE);
+            Editor editor = sp.edit();
+            editor.clear();
+            baRet = editor.commit();
+        } catch (Exception e) {
+        }
+        return baRet;
+    }
+
+    /**
      * Returns true once commit has been called, whatever commit itself returns. It returns false
      * only for a null context, an empty key or an exception.
      */
